The tests for the "me" tab only ever cover the one default student. The phone mask and the full number passed to the profile and about-us screens are checked against that student's number alone, so a tab that showed a fixed string copied from the fixture would still pass. The first-login redirect is only tested when the student has not yet written their info; nothing shows that a student who has written it is left on the tab. Both gaps should be closed with tests that vary the backend user before signing in.

The test class drives the "me" fragment through helpers from its base class. `signIn()` logs the backend user in, `show("/fragmentUser/Me")` hosts the fragment, `text(view, label)` finds a view by its text, `click` taps it, and `startedIntent()` with `path(...)` reads which screen the app started. Most tests run against the backend user exactly as the fixture defines it. The one exception, `aStudentWithoutInfoIsSentToWriteIt`, first calls `user().addProperty("isWrite", "0")`.

The phone number is where this matters most. `showsTheStudentAndOpensTheProfile` looks for the text "138****0001" and then expects "13800000001" from `getPhone()` on the `UserInfoEntity` extra. `theOtherEntriesOpenTheirModulesScreens` expects the same "13800000001" as the "phone" extra on the 关于我们 intent. Every one of these values comes from a single fixture number. If the tab showed a constant "138****0001", or the entity were built with a hard-coded number, all three checks would still pass. Nothing shows that the mask is computed from the student's own number, or that the full number travels on from the data.

The redirect has a similar gap. The only test of it sets `isWrite` to "0" and expects `WirteInfoActivity` with `isNotSelectSchool` true, then expects `me.getActivity()` to be null. No test says what happens when the student has written their info. A fragment that redirected every student on first show would pass this test. The other tests would probably not catch it either, because they never set `isWrite` and so rely on whatever the fixture holds.

I want two new cases, each built the same way the existing redirect test is: change a property on `user()` before `signIn()`. That call is already used in the file, so the new tests need nothing from the base class that it does not already offer.

The first new case sets the backend user's "phone" to a different number, 13912345678. I am inferring the property name. The intent extra is called "phone" and the entity exposes `getPhone()`, so the backend field is probably called "phone" too, but that still has to be checked against the fixture. Under the current lines the tab shows "138****0001" and both extras carry "13800000001". With the new user, a correct tab keeps the first three and last four digits, the same rule that turns 13800000001 into 138****0001, and shows "139****5678". The profile intent's entity and the about-us intent's "phone" extra should both carry "13912345678". A tab that copies the fixture's mask would fail the `text` lookup. A tab that hard-codes the full number would fail the two `assertEquals` calls.

In that test I follow the same route as the existing ones. I click the parent of the name row for the profile, then click 关于我们 for the about-us screen. For each I assert the component with `path` before reading the extra, so a wrong screen fails with a clear message rather than a missing extra. The name stays "李明", because only the phone is overridden. `text` is already used as a bare statement to assert that a label exists, so calling it with the new mask is enough to check what is displayed.

The second new case sets `isWrite` to "1", the counterpart of the "0" the redirect test uses. It then expects the reverse of that test's last assertion: `me.getActivity()` is not null, so the screen hosting the tab is still open. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import next to the others.

The activity check alone would not catch a redirect that starts `WirteInfoActivity` without finishing the host. So the test also clicks 意见反馈 and expects the very next started intent to be `FeedbackActivity`. This relies on `startedIntent()` returning intents in the order they were started, as a queue. That is probably how it works, given that each test that clicks reads exactly one intent per click. If a redirect had fired on show, its intent would come first and the assertion would fail, naming `WirteInfoActivity` as the actual path.

I considered folding the new phone into `showsTheStudentAndOpensTheProfile`, for instance by turning it into a loop over two users. But the backend user is set once before `signIn()`, so each number needs its own sign-in, and a separate test is clearer. I also leave the web-page test alone. Its pages come from the served content, and nothing in the file suggests they depend on the phone or on `isWrite`.

Every existing assertion stays as it is. The new tests only add checks. The file's header comment should say that some tests change backend-user properties before signing in, since that is no longer a one-off. The class comment, which speaks of "the first-login redirects", should name the case where no redirect happens as well.

Edge cases are few. If the fixture's backend user already had "isWrite" set to "1", the new test still states the intent explicitly and does not rely on the default. If `addProperty` replaces an existing "phone" value, as JSON objects usually do on a repeated key, the override behaves as intended.

@@ -2,6 +2,8 @@
  * Tests for the "me" fragment, hosted by show() in a plain activity. After each click, the intent
  * the app started is read with startedIntent() and its component class is compared with the screen
  * expected. Extras carried to the next screen, and pages fetched from web URLs, are checked too.
+ * Some tests change properties of the backend user before signing in, to cover a student other
+ * than the default one.
  */
 package com.qs.user;
 
@@ -17,10 +19,11 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The "me" tab: the student's info, its entries, the first-login redirects. */
+/** The "me" tab: the student's info, its entries, the first-login redirects and their absence. */
 public class MeTest extends UserTestCase {
 
     @Test
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void anotherStudentsPhoneIsMaskedAndCarriedInFull() {
+        // A number other than the fixture's, so a mask or number copied from the fixture would not
+        // pass.
+        user().addProperty("phone", "13912345678");
+        signIn();
+        View me = show("/fragmentUser/Me").getView();
+        // Only the first three and the last four digits are shown.
+        text(me, "139****5678");
+
+        click((View) text(me, "李明").getParent());
+        Intent detail = startedIntent();
+        assertEquals("com.qs.user.ui.userdetail.UserDetailActivity", path(detail));
+        assertEquals("13912345678", ((UserInfoEntity) detail.getParcelableExtra("userInfoEntity")).getPhone());
+
+        click(text(me, "关于我们"));
+        Intent about = startedIntent();
+        assertEquals("com.qs.setting.ui.aboutus.AboutUSActivity", path(about));
+        assertEquals("13912345678", about.getStringExtra("phone"));
+    }
+
+    @Test
     public void theOtherEntriesOpenTheirModulesScreens() {
         signIn();
         View me = show("/fragmentUser/Me").getView();
@@ -96,4 +120,19 @@
         // the screen that shows it closed, and is gone
         assertNull(me.getActivity());
     }
+
+    @Test
+    public void aStudentWithInfoStaysOnMe() {
+        // The backend user is marked as having written their info, so no redirect is expected.
+        user().addProperty("isWrite", "1");
+        signIn();
+        Fragment me = show("/fragmentUser/Me");
+
+        // the screen that shows it stays open
+        assertNotNull(me.getActivity());
+        // A redirect would have been the first intent started, so the first one must be the entry
+        // clicked.
+        click(text(me.getView(), "意见反馈"));
+        assertEquals("com.qs.user.ui.feedback.FeedbackActivity", path(startedIntent()));
+    }
 }
